Date-times in this class can be asked whether one lies after or before another on the local timeline, ignoring chronology. There is no matching way to ask whether two lie at the same point. equals and compareTo treat the same local date-time in two chronologies as different, and the timeline comparator is private. So a caller comparing values across chronologies has no positive "same moment" answer and cannot sort by timeline alone. Callers need both: a same-point check that agrees with isAfter and isBefore, and public access to the timeline ordering. The existing equality and natural order must stay as they are.

The class has two ideas of order. compareTo compares the dates, then the times, then the chronologies, and equals is built on compareTo. By its own comment, ChronoDate.compareTo already orders equal epoch days by chronology. isAfter and isBefore work differently: they look only at toEpochDay of the date and toNanoOfDay of the time. A private COMPARATOR does the same timeline-only comparison, but nothing outside the class can reach it.

This leaves a gap on the timeline side. isAfter answers "strictly later" and isBefore answers "strictly earlier". Only those two exist, and the inline comment in isAfter admits the third case: two values that differ only in chronology are neither after nor before each other. A caller who wants to know "same local date-time, whatever the chronology" has to write !a.isAfter(b) && !a.isBefore(b). equals would be the wrong tool, because it deliberately says no when the chronologies differ.

Here is a concrete case. Take an ISO value and a value in another chronology, both on epoch day 16000 at 10:00, so nano-of-day is 36,000,000,000,000 for each. Today isAfter gives false, isBefore gives false, and equals gives false, since compareTo probably returns non-zero once the chronology tie-breaker runs. Nothing positively answers "these are the same point". After the change, isEqual returns true for this pair, while equals and compareTo still return what they return today.

The same gap exists for sorting. Anyone who wants to sort a mixed list of date-times purely by when they fall must write their own comparator. That comparator would be an exact copy of the private COMPARATOR, which already exists and is already stateless. Exposing it through a static accessor costs nothing and keeps a single definition of timeline order.

I will add two public members. The first is isEqual(ChronoDateTime<?>), next to isBefore. The second is a static timeLineOrder() that returns the existing COMPARATOR. I am not changing the comparator's field visibility. A method lets the field stay private and final behind an accessor, and it reads the same way as the other query-style methods. The names follow isAfter and isBefore and describe the timeline view.

For isEqual I compare epoch days and nano-of-day directly, with the same two calls isAfter and isBefore use. I considered delegating to COMPARATOR.compare(this, other) == 0. The direct form mirrors its two siblings more visibly and makes the "exactly one of three holds" property easy to check by eye. The comparison is also just two long equalities, with no need for compareLongs. The day check comes first, as in the siblings.

To check that the three checks partition every pair, I work through the conditions exactly. isAfter is true when thisEpDay > otherEpDay, or when the days are equal and this nano-of-day is greater. isBefore is true when thisEpDay < otherEpDay, or when the days are equal and this nano-of-day is smaller. The only remaining case is equal days with equal nano-of-day, which is exactly what isEqual tests. So for any pair exactly one of the three is true. That is the invariant I want documented and tested.

Take a second example across a day boundary. One value is epoch day 16000 at 23:59 and the other is epoch day 16001 at 00:00. The first has the larger nano-of-day but the smaller day. isBefore is true because 16000 < 16001, the nano comparison never matters, and isEqual is false because the days differ. timeLineOrder().compare(first, second) is negative, since compareLongs on the epoch days already decides it.

I will not add any change to isAfter or isBefore beyond documentation. Their behaviour is correct and callers rely on it. I am giving them javadoc so that the three timeline checks read as a set, each pointing at the chronology being ignored. The inline comment in isAfter already names the "neither after nor before" case, and I will extend it to say isEqual now reports that case.

Some existing comments will become wrong or incomplete. The header comment says that isAfter, isBefore "and the private comparator" ignore the chronology. Once the comparator is reachable through timeLineOrder, "private" describes the field but misleads about access, so I will reword that sentence to name the new check and the accessor. The compareTo comment explains how chronology breaks ties, and I will add that the chronology-free view lives in timeLineOrder and isEqual. The equals comment says date, time and chronology must all compare equal, and I will note that isEqual is the check that ignores the chronology.

The javadoc on timeLineOrder needs a warning. The comparator is not consistent with equals. A TreeSet or TreeMap built on it treats two values that differ only in chronology as duplicates and keeps one of them. That is the intended meaning for timeline sorting, but a caller who expects set semantics to follow equals would be surprised. The same caveat applies to hashCode: two values that are isEqual can have different hashes, because the date hash includes the chronology. That is fine, since hashCode is tied to equals, not to isEqual. I will mention the issue only in the comparator's contract and leave hashCode alone.

Other edge cases. isEqual does not null-check other; isAfter and isBefore do not either, and a null argument fails with a NullPointerException at the first dereference, the same as theirs. Subclasses may already declare an isEqual of their own. If so, it would probably have the same signature and meaning, and it would override this one without conflict; I still need to check that. The generic type of the accessor is Comparator<ChronoDateTime<?>>, the field's own type, so no cast or unchecked warning arises. The change needs no new imports, because java.util.Comparator is already imported.

Existing callers are unaffected. The atTime methods on ChronoDate and ChronoDateBase return ChronoDateTime<?> and still get exactly what they get now. No existing method changes its result, exception or text, and toString, hashCode, query and adjustInto are untouched.

A test should pin down several things. For the same-point pair in two chronologies, isEqual must be true, equals false, and timeLineOrder().compare zero in both directions. For the same pair within one chronology, isEqual and equals must agree. For the day-boundary pair, isBefore must be true and isEqual false, and the comparator sign must match isBefore. A small exhaustive check over a handful of values should confirm that exactly one of isBefore, isAfter and isEqual holds for every ordered pair. Finally, sorting a list with timeLineOrder must keep values of different chronologies at the same point adjacent in some order, and must never place a later value before an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Abstract date paired with a LocalTime in some chronology, ordered on a timeline by epoch day and
  * then nano-of-day. compareTo and equals add the chronology as a tie-breaker, while isAfter,
- * isBefore and the private comparator ignore it. Conversion to epoch seconds or an Instant needs
+ * isBefore, isEqual and the comparator returned by timeLineOrder ignore it, so for any pair of
+ * values exactly one of the three timeline checks holds. Conversion to epoch seconds or an Instant needs
  * an explicit ZoneOffset, since no zone is held. Results of the inherited minus and with(adjuster)
  * pass through the chronology's ensureChronoDateTime; subclasses supply the date and time parts,
  * atZone, plus and with(field, value).
@@ -38,6 +39,21 @@
         }
     };
 
+    /**
+     * Gets a comparator that orders date-times on the local timeline only, by epoch day and then
+     * nano-of-day, ignoring the chronology.
+     * <p>
+     * This differs from the natural order of compareTo, which breaks ties between equal local
+     * date-times by chronology. Two values that describe the same local date-time in different
+     * chronologies compare as zero here, matching isEqual. The comparator is therefore not
+     * consistent with equals: a sorted set or map built on it keeps only one of such values.
+     *
+     * @return a comparator on the local timeline, not null
+     */
+    public static Comparator<ChronoDateTime<?>> timeLineOrder() {
+        return COMPARATOR;
+    }
+
     public abstract ChronoZonedDateTime<D> atZone(ZoneId zoneId);
 
     public abstract D toLocalDate();
@@ -66,7 +82,8 @@
     @Override
     public int compareTo(ChronoDateTime<?> other) {
         // With ChronoDate.compareTo, equal epoch days in different chronologies are ordered by
-        // chronology here, before the times are compared.
+        // chronology here, before the times are compared. The chronology-free view of the same
+        // timeline is given by timeLineOrder and isEqual.
         int cmp = toLocalDate().compareTo(other.toLocalDate());
         if (cmp == 0) {
             cmp = toLocalTime().compareTo(other.toLocalTime());
@@ -77,17 +94,33 @@
         return cmp;
     }
 
+    /**
+     * Checks if this date-time is after the specified one on the local timeline.
+     * <p>
+     * Only the epoch day and the nano-of-day are compared; the chronology is ignored.
+     *
+     * @param other  the other date-time to compare to, not null
+     * @return true if this is after the other on the local timeline
+     */
     public boolean isAfter(ChronoDateTime<?> other) {
         long thisEpDay = toLocalDate().toEpochDay();
         long otherEpDay = other.toLocalDate().toEpochDay();
         // A later day wins; on the same day nano-of-day decides, so two values differing only in
-        // chronology are neither after nor before each other.
+        // chronology are neither after nor before each other, and isEqual reports them instead.
         if (thisEpDay > otherEpDay || (thisEpDay == otherEpDay && toLocalTime().toNanoOfDay() > other.toLocalTime().toNanoOfDay())) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Checks if this date-time is before the specified one on the local timeline.
+     * <p>
+     * Only the epoch day and the nano-of-day are compared; the chronology is ignored.
+     *
+     * @param other  the other date-time to compare to, not null
+     * @return true if this is before the other on the local timeline
+     */
     public boolean isBefore(ChronoDateTime<?> other) {
         long thisEpDay = toLocalDate().toEpochDay();
         long otherEpDay = other.toLocalDate().toEpochDay();
@@ -97,6 +130,22 @@
         return false;
     }
 
+    /**
+     * Checks if this date-time is at the same point on the local timeline as the specified one.
+     * <p>
+     * Only the epoch day and the nano-of-day are compared, so values in different chronologies
+     * that describe the same local date-time are equal in this sense even though equals and
+     * compareTo tell them apart. For any two values exactly one of isBefore, isAfter and isEqual
+     * is true.
+     *
+     * @param other  the other date-time to compare to, not null
+     * @return true if this is at the same local date-time as the other
+     */
+    public boolean isEqual(ChronoDateTime<?> other) {
+        // Same day and same nano-of-day; the chronology is deliberately not consulted.
+        return toLocalDate().toEpochDay() == other.toLocalDate().toEpochDay() && toLocalTime().toNanoOfDay() == other.toLocalTime().toNanoOfDay();
+    }
+
     @Override
     public ChronoDateTime<D> minus(long amountToSubtract, TemporalUnit unit) {
         // The inherited minus adds the negated amount; ensureChronoDateTime gives the result the
@@ -121,7 +170,8 @@
             return true;
         }
         // Equality is defined through compareTo, so date, time and chronology must all compare as
-        // equal.
+        // equal. Values differing only in chronology are not equal here, though isEqual reports
+        // them as the same point on the local timeline.
         if (!(obj instanceof ChronoDateTime) || compareTo((ChronoDateTime) obj) != 0) {
             return false;
         }
